A printer's misalignment usually belongs to the client's printer, yet the offset can only be stored template by template. Any template the client has not set up prints with {0, 0}, and a stored offset can be overwritten but never withdrawn.

Let a client keep one default offset, used for every template without an offset of its own. Sending `scope=client` to `get_offset` and `set_offset` should read or store that default. Add a `clear_offset` command that removes a template's offset, or the default with the same parameter, and replies with the offset now in force. Requests without the parameter keep working as before.

The offset that `get_offset` returns is keyed by the request's IP and its `cptname` parameter, and `getOffset` asks `getList` for exactly that pair. If the list is empty, the array it started with goes back untouched, so the answer is {0, 0}. Nothing stands between "this template has a setting" and "no correction at all".

That is a poor fit for what the number describes. A shift of the printed page mostly comes from the printer and its paper feed, not from the report. A client who works with twenty templates has to enter the same two numbers twenty times, and the next template published starts out misaligned again. What is missing is a value that belongs to the client as a whole.

Once a default exists, a second gap starts to matter. `set_offset` removes the old setting and immediately inserts another, so a template can only move from one stored offset to a different one. Storing 0 and 0 looks like a reset, but it is still a row of its own. With a default in place, such a row would hold the template at zero instead of letting the default through. So withdrawing a setting has to be a command of its own, and the two parts belong together.

For storage I keep the existing table and put the default under a reserved template name, `*`, held in `DEFAULT_CPTNAME`. A separate table or column would need a new mapper and a change to the platform database, which is a lot for one extra row per client. Template names are paths to report files, so a bare asterisk should not collide with a real one. Existing rows keep their meaning and need no migration.

On the request side I considered separate commands for reading and storing the default. They would repeat the parsing and the delete-then-insert sequence with only the name changed. A `scope` parameter is smaller: `getTargetName` returns the reserved name when it equals `client`, and otherwise returns `cptname` just as today. Any other value of `scope` is ignored. If a request sends both `scope=client` and a `cptname`, the scope wins, which is the only sensible reading of an explicit request for the default.

The lookup splits in two. `findOffset` reads the first matching row for one name and returns null when there is none. `getOffset` tries the template, then the default, then settles for zeros. The null matters: a template deliberately stored as 0 and 0 must be told apart from a template with nothing stored, and comparing the numbers with zero would confuse the two.

Take a client that has stored 2.5 and -1 for `sales.cpt` and opens `stock.cpt`. Under the present lines `getList` for `stock.cpt` gives an empty list and the reply carries 0 and 0. Under the new lines, if the client has sent `set_offset` with `scope=client`, `offsetX=2` and `offsetY=-1.5`, the first lookup is null, the second finds the default row, and the reply carries 2 and -1.5. `sales.cpt` still answers 2.5 and -1, because its own row is found first.

If the same client then sends `clear_offset` with `cptname=sales.cpt`, the row goes away and the reply is 2 and -1.5, the default. If it sends `clear_offset` with `scope=client` afterwards, the reply is 0 and 0, provided no linked IP supplies a default. I prefer this reply to a plain "success": `removeSetting` is called here without any result being used, so the honest thing to report is what a read now gives.

Linked IPs need a thought. The comment on `getOffset` says the setting may come from an IP the client is linked to, and since the default goes through the same `getList` call, it is shared in the same way. The order is therefore template first, whether own or linked, then default, own or linked. It also means that clearing removes only the rows of the requesting IP, and the reply can still show a linked one. I still have to check that `getList` compares the template name as plain text, so that the asterisk is not treated as a pattern.

Errors keep their present outcome. A stored value that is not a number makes `Float.parseFloat` throw, the catch in `getOffset` logs it and the answer is {0, 0}. I do not fall through to the default there, because a row does exist for the template and a damaged setting should not silently turn into a different correction. As `findOffset` throws before it returns its array, a half-filled pair still cannot leak out.

A missing IP or template name also stays at {0, 0}. For `clear_offset` the same case needs its own guard. A delete with a null among its fields could match more than intended, depending on how the DAO treats nulls, so the command removes nothing unless both are known. I leave `set_offset` as it is in this respect, since its handling of a missing name is existing behaviour.

The field map moves into `removeOffset` so that storing and clearing pick out rows by the same three fields: IP, template name and sign. If the two drifted apart, a clear could miss what a store had written. `set_offset` still parses both numbers before it removes anything, so a bad `offsetX` leaves the old default standing just as it leaves an old template setting standing.

The printing side benefits without changes of its own. Applet printing, flash printing, export and the print server dialog all take their offset from `getOffsetBySessionIDInfor`, which probably goes through `getOffset` with the session's address and template path. Its signature stays, and for a client with no default, own or linked, the numbers stay the same. Only a stored default alters what they receive, which is the purpose. The cost is one more lookup when a template has no setting, and that seems acceptable for a print.

A test should pin down the order of precedence: own row over default, default over zeros, and a stored 0 and 0 winning over a non-zero default. It should also check that `set_offset` without `scope` leaves the default alone, that `clear_offset` on a template reveals the default, that `clear_offset` without a name deletes nothing, and that an unreadable template row gives zeros although a default exists.

@@ -1,8 +1,9 @@
 /*
- * Serves the op fr_printer_offset, whose two no-session commands read and store a printer offset
- * for each client and template, keyed by the request's IP and its "cptname" parameter. Reads go
- * through getOffset, which takes the first matching row and falls back to {0, 0}. Writes delete
- * the IP's old setting and then insert the new one. Both work on platform-database tables reached
+ * Serves the op fr_printer_offset, whose no-session commands read, store and clear a printer offset
+ * for each client and template, keyed by the request's IP and its "cptname" parameter. With
+ * "scope=client" they work on the default offset of the client instead. Reads go through getOffset,
+ * which takes the first row of the template, then the default, and falls back to {0, 0}. Writes
+ * delete the IP's old setting and then insert the new one. All work on platform-database tables reached
  * through a DAO manager that is built on demand, kept in a static field and dropped whenever the
  * environment changes.
  */
@@ -34,6 +35,7 @@
 /**
  * Op:fr_printer_offset
  * 打印机偏移: 每个客户端(ip)对每个模板的打印偏移, 保存在平台数据库中. 一个ip的设置可由关联的其它ip共用.
+ * 没有单独设置偏移的模板, 使用该客户端的默认偏移.
  */
 public class SetPrinterOffsetService extends NoSessionIDService {
 
@@ -41,6 +43,12 @@
 	 * The sign of the settings in force.
 	 */
 	public static final String SIGN_ON = "true";
+
+	/**
+	 * The reserved template name under which the default offset of a client is stored. Templates
+	 * are named by the path of their file, so none is called by a bare asterisk.
+	 */
+	private static final String DEFAULT_CPTNAME = "*";
 
 	/**
 	 * Shared by all instances; null until createDAOSession first runs, and null again after each
@@ -65,10 +73,9 @@
 				}
 
 				public void actionCMD(HttpServletRequest req, HttpServletResponse res) throws Exception {
-					// A missing IP or template name, no stored row or a read error all give {0,
-					// 0}, so the reply always holds both numbers.
-					float[] offset = getOffset(WebUtils.getIpAddr(req), WebUtils.getHTTPRequestParameter(req, "cptname"));
-					WebUtils.printAsJSON(res, new JSONObject().put("offsetX", offset[0]).put("offsetY", offset[1]));
+					// A missing IP or template name, neither a row nor a default, or a read error
+					// all give {0, 0}, so the reply always holds both numbers.
+					printOffset(res, getOffset(WebUtils.getIpAddr(req), getTargetName(req)));
 				}
 			},
 			new ActionNoSessionCMD() {
@@ -78,38 +85,63 @@
 
 				public void actionCMD(HttpServletRequest req, HttpServletResponse res) throws Exception {
 					String ip = WebUtils.getIpAddr(req);
-					String cptName = WebUtils.getHTTPRequestParameter(req, "cptname");
+					String cptName = getTargetName(req);
 					// Parsed before anything is removed, so a missing or non-numeric offset throws
 					// here and leaves the stored setting untouched.
 					float[] offset = new float[]{
 							Float.parseFloat(WebUtils.getHTTPRequestParameter(req, "offsetX")),
 							Float.parseFloat(WebUtils.getHTTPRequestParameter(req, "offsetY"))
 					};
-					Map fields = new HashMap();
-					fields.put("IP", ip);
-					fields.put("CPTNAME", cptName);
-					fields.put("I_SIGN", SIGN_ON);
 					// The setting of this ip replaces the one it had, and the links of that one.
-					new PrinterOffsetAction().removeSetting(fields);
+					removeOffset(ip, cptName);
 					// The reply is "success" or "failure" by the result of this insert alone.
 					boolean saved = new PrinterOffsetAction().insertOrUpdate(new PrinterOffsetAction(ip, offset, cptName, SIGN_ON));
 					WebUtils.printAsString(res, saved ? "success" : "failure");
 				}
+			},
+			new ActionNoSessionCMD() {
+				public String getCMD() {
+					return "clear_offset";
+				}
+
+				public void actionCMD(HttpServletRequest req, HttpServletResponse res) throws Exception {
+					String ip = WebUtils.getIpAddr(req);
+					String cptName = getTargetName(req);
+					// Nothing is removed unless it is certain which setting is meant.
+					if (ip != null && cptName != null) {
+						removeOffset(ip, cptName);
+					}
+					// The reply holds the offset in force from now on: the default of the client,
+					// the setting of a linked ip or {0, 0}.
+					printOffset(res, getOffset(ip, cptName));
+				}
 			}
 	};
 
+	/**
+	 * The template name the request is about: the reserved one of the client's default offset for
+	 * "scope=client", else the "cptname" parameter.
+	 */
+	private static String getTargetName(HttpServletRequest req) throws Exception {
+		if ("client".equals(WebUtils.getHTTPRequestParameter(req, "scope"))) {
+			return DEFAULT_CPTNAME;
+		}
+		return WebUtils.getHTTPRequestParameter(req, "cptname");
+	}
+
 	public String actionOP() {
 		return "fr_printer_offset";
 	}
 
 	public void process(HttpServletRequest req, HttpServletResponse res, String op) throws Exception {
-		// The op argument is not used; the dispatcher picks get_offset or set_offset from the
-		// request's command.
+		// The op argument is not used; the dispatcher picks get_offset, set_offset or
+		// clear_offset from the request's command.
 		WebActionsDispatcher.dealForActionNoSessionIDCMD(req, res, actions);
 	}
 
 	/**
-	 * The offset of the client of the session for the session's template.
+	 * The offset of the client of the session for the session's template, or the client's default
+	 * offset when the template has none.
 	 */
 	public float[] getOffsetBySessionIDInfor(ReportSessionIDInfor sessionIDInfor) {
 		if (sessionIDInfor == null) {
@@ -121,31 +153,58 @@
 	}
 
 	/**
-	 * The offset {x, y} that the ip (or an ip it is linked to) set for the template; {0, 0} when
-	 * there is none or it can't be read.
+	 * The offset {x, y} that the ip (or an ip it is linked to) set for the template, else the one
+	 * set as default; {0, 0} when there is neither or it can't be read.
 	 */
 	static float[] getOffset(String ip, String cptName) {
-		float[] offset = new float[2];
 		if (ip == null || cptName == null) {
-			return offset;
+			return new float[2];
 		}
 		try {
-			// When several rows match, only the first one in the list is used.
-			List list = new PrinterOffsetAction().getList(ip, cptName, SIGN_ON, new Type());
-			if (!list.isEmpty()) {
-				PrinterOffsetAction setting = (PrinterOffsetAction) list.get(0);
-				// The stored offsets are text and are parsed here; a value that is not a number
-				// lands in the catch below and yields {0, 0}.
-				offset[0] = Float.parseFloat(setting.getOffset_X());
-				offset[1] = Float.parseFloat(setting.getOffset_Y());
+			float[] offset = findOffset(ip, cptName);
+			if (offset == null) {
+				offset = findOffset(ip, DEFAULT_CPTNAME);
 			}
+			return offset == null ? new float[2] : offset;
 		} catch (Exception e) {
 			FRContext.getLogger().error(e.getMessage(), e);
-			// A fresh array is returned, so a half-filled offset never leaks out, for example x
-			// parsed and y failing.
+			// A setting that can't be read gives {0, 0}, not the default.
 			return new float[2];
 		}
-		return offset;
+	}
+
+	/**
+	 * The offset {x, y} stored under exactly this template name; null when there is none, which
+	 * is not the same as a stored {0, 0}.
+	 */
+	private static float[] findOffset(String ip, String cptName) throws Exception {
+		// When several rows match, only the first one in the list is used.
+		List list = new PrinterOffsetAction().getList(ip, cptName, SIGN_ON, new Type());
+		if (list.isEmpty()) {
+			return null;
+		}
+		PrinterOffsetAction setting = (PrinterOffsetAction) list.get(0);
+		// The stored offsets are text and are parsed here; a value that is not a number throws, so
+		// a half-filled offset never leaks out.
+		return new float[]{
+				Float.parseFloat(setting.getOffset_X()),
+				Float.parseFloat(setting.getOffset_Y())
+		};
+	}
+
+	/**
+	 * Removes the setting in force that the ip itself stored under the template name.
+	 */
+	private static void removeOffset(String ip, String cptName) throws Exception {
+		Map fields = new HashMap();
+		fields.put("IP", ip);
+		fields.put("CPTNAME", cptName);
+		fields.put("I_SIGN", SIGN_ON);
+		new PrinterOffsetAction().removeSetting(fields);
+	}
+
+	private static void printOffset(HttpServletResponse res, float[] offset) throws Exception {
+		WebUtils.printAsJSON(res, new JSONObject().put("offsetX", offset[0]).put("offsetY", offset[1]));
 	}
 
 	/**
